Level tags can mark a piece as locked (blue_locked) or as carrying a bubble (blue_bubble), but not both at once. A tag such as blue_locked_bubble or oxygen_bubble_locked crashes the constructor with an index error instead of producing a locked piece with a bubble. Level authors should be able to combine the two markers in either order. Every tag that works today must keep working as it does now.

The constructor splits the label on underscores and looks only at the last segment. If that segment is "locked" it cuts seven characters off the tag and sets isLocked. It then checks the same last segment again for "bubble". Because both checks read the split of the original label, at most one suffix is ever removed. For "blue_locked_bubble" the bubble check fires and leaves the tag as "blue_locked". getPieceId finds no key for that, so it returns -1, and oxygen[-1] throws ArrayIndexOutOfBoundsException. "oxygen_bubble_locked" fails the same way through "oxygen_bubble". The two flags are independent fields, so nothing in the model stops a piece from being both locked and bubbled. Only the tag parsing does.

I want to peel suffixes off the end of the tag in a loop until neither marker is left. Each marker may be taken at most once. Re-splitting inside the loop would be clumsy, so I switch to endsWith on the working tag. I name the two suffixes as private constants, and their length() replaces the literal 7 that the old comment had to justify. The guards !isLocked and !hasBubble stop a doubled marker from being silently accepted. "blue_locked_locked" loses one suffix, leaves "blue_locked", and still fails as it does today. I also considered checking the last two split segments explicitly. A loop is simpler, works for either order, and needs no special cases.

Single-suffix tags behave exactly as before. "stone_locked" still strips to "stone" and sets isLocked, so isStone holds. "blue_bubble" gives id 1 with hasBubble. None of the base keys that contain underscores (black_pearl, bottle_01, bottle_02, yellow_tang) end in "_locked" or "_bubble", so none are trimmed by mistake. A bare "_locked" used to split into ["", "locked"] and strip to an empty tag. With endsWith it also strips to the empty tag, so an unknown tag still throws where it did. The later steps are unchanged. oxygen_value and score are read from the base id before LOCKED_PIECE is added, and the flag lookups use the stripped tag. A combined tag therefore gets the same tables and flags as its base piece.

Here are two examples under the new lines. For "blue_locked_bubble", the first pass removes "_bubble" and sets hasBubble. The second pass removes "_locked" and sets isLocked. The third pass finds nothing. getPieceId("blue") gives 1, score is 10, and id becomes 51. For "oxygen_bubble_locked", the tag strips to "oxygen", oxygen_value is 4, and id becomes 7 + 50 = 57, so getBaseId(57) returns 7. Both tags throw today.

The board code tells locked pieces apart by comparing against LOCKED_PIECE and probably reads hasBubble separately, so a piece with both set should need nothing new there. That still has to be checked for drawing. A test should pin down both orders of the combined suffix: isLocked, hasBubble, id equal to OXYGEN_ID plus LOCKED_PIECE, and the base id. It should also confirm that "stone_locked" keeps isStone.

@@ -19,6 +19,10 @@
 	 * locked blue gets 1 + 50 = 51, and getBaseId(51) gives 1.
 	 */
 	public static final int LOCKED_PIECE = 50;
+	
+	// tag suffixes; they may be combined in either order, e.g. blue_locked_bubble
+	private static final String LOCKED_SUFFIX = "_locked";
+	private static final String BUBBLE_SUFFIX = "_bubble";
 	
 	private static final int oxygen[] = {0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0};
 	
@@ -66,19 +70,20 @@
 		label = _label;
 		String tag = _label;
 		
-		// check if piece is locked
-		String slices[] = _label.split("_");
-		
-		// Only the last underscore segment of the original label is checked. Both suffixes are
-		// seven characters including the underscore, so stone_locked leaves stone.
-		if (slices.length > 1 && slices[slices.length - 1].equals("locked")) {
-			tag = tag.substring(0, tag.length()-7);
-			isLocked = true;
-		}
-		
-		if (slices.length > 1 && slices[slices.length - 1].equals("bubble")) {
-			tag = tag.substring(0, tag.length()-7);
-			hasBubble = true;
+		// strip the locked and bubble suffixes from the end of the tag, in either order.
+		// Each one counts only once, so stone_locked leaves stone and blue_locked_bubble leaves blue.
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			if (!isLocked && tag.endsWith(LOCKED_SUFFIX)) {
+				tag = tag.substring(0, tag.length() - LOCKED_SUFFIX.length());
+				isLocked = true;
+				stripped = true;
+			} else if (!hasBubble && tag.endsWith(BUBBLE_SUFFIX)) {
+				tag = tag.substring(0, tag.length() - BUBBLE_SUFFIX.length());
+				hasBubble = true;
+				stripped = true;
+			}
 		}
 		
 		// find the id of the tag in the keys array
